When a set of variable provider properties contains several mistakes, deserialization reports only the first one. Someone correcting a long configuration has to resubmit it once per mistake. A single failed read should name every invalid property, with its location and the reason. A body with exactly one invalid property should keep failing exactly as it does today, and the first mistake should still determine the reported path.

The loop in `deserialize` converts one property at a time and rethrows the first `JsonMappingException`, after `wrapWithPath` has put the property name on its path. That `throw` leaves both the loop and `buildMap`, so later properties are never examined. However, `tree` is already complete in memory at that point, and one property's conversion does not depend on another's. Nothing therefore forces the read to stop early, and the caller simply loses information that is cheap to collect.

I keep the wrapping as it is, but store each wrapped exception in a list and let the loop continue. After the loop, a non-empty list means a throw, so the incomplete map never reaches the `VariableProviderPropertiesRepresentation` constructor. Attaching the later failures with `addSuppressed` would be shorter, but they would then be missing from the message, which is probably what an API client gets to see. Dropping the path in favour of one general message would hurt any code that reads `path`. So the combined exception carries the first failure's path and message, followed by the path and message of each other failure.

Take an object in which both `timeout` and `retries` are integers that fail with "Expecting an integer value". Today the caller learns about `timeout` only, and `retries` comes up on the next attempt. With the new code the original message is "Expecting an integer value; also invalid: retries.value: Expecting an integer value", assuming the conversion step records `value` as the inner path segment, which it probably does. The path still starts at `timeout`. If only `timeout` is wrong, `combineFailures` returns the very same exception instance, so its type, message and path are what they are now.

Some details need care. `prependPath` inserts at the front, so the first failure's references have to be replayed in reverse order to come out right. A path element can be an array index without a field name, in which case I print the index. With several failures the thrown object is a plain `JsonMappingException`, even if the first one was a subclass, but that first one remains available as the cause. Only `JsonMappingException` is collected, so any other exception type still ends the read at once. Conversions after a failed property now run as well. That should be harmless as long as the nested deserializers have no side effects, which still has to be checked.

`PublicRestApiModule` registers the deserializer through `Deserializer.INSTANCE`, and that registration needs no change. Tests should pin down three cases: one bad property gives the same message and path as before, two bad properties give both locations in document order with the path of the first, and a valid property between two bad ones is not mentioned. A fully valid object should still produce the same representation.

@@ -92,6 +92,7 @@
             if (tree !is ObjectNode) {
                 throw JsonMappingException.from(parser, "Expecting an object")
             }
+            val failures = mutableListOf<JsonMappingException>()
             val properties =
                     buildMap<String, Any> {
                         tree.fields().forEach { (propName, value) ->
@@ -100,10 +101,14 @@
                                 // under timeout reports the path timeout.type.
                                 this[propName] = deserializeValue(value, parser)
                             } catch (e: JsonMappingException) {
-                                throw JsonMappingException.wrapWithPath(e, tree, propName)
+                                // The loop goes on, so that one read reports every bad property.
+                                failures += JsonMappingException.wrapWithPath(e, tree, propName)
                             }
                         }
                     }
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures, parser)
+            }
             return VariableProviderPropertiesRepresentation(properties)
         }
 
@@ -163,6 +168,35 @@
                     else -> throw IllegalArgumentException("Expecting an integer value")
                 }
 
+        /**
+         * Returns a single failure unchanged. Several failures become one exception that keeps the
+         * path of the first and lists the others, with their paths, in its message.
+         */
+        private fun combineFailures(
+                failures: List<JsonMappingException>,
+                p: JsonParser
+        ): JsonMappingException {
+            val first = failures.first()
+            if (failures.size == 1) {
+                return first
+            }
+            val others =
+                    failures.drop(1).joinToString("; ") { "${it.dottedPath()}: ${it.originalMessage}" }
+            val combined =
+                    JsonMappingException.from(
+                            p,
+                            "${first.originalMessage}; also invalid: $others",
+                            first
+                    )
+            // prependPath inserts at the front, so the innermost reference has to go first.
+            first.path.asReversed().forEach { combined.prependPath(it) }
+            return combined
+        }
+
+        private fun JsonMappingException.dottedPath(): String =
+                // References into arrays have an index instead of a field name.
+                path.joinToString(".") { it.fieldName ?: it.index.toString() }
+
         private fun ObjectNode.getRequiredField(fieldName: String, p: JsonParser): JsonNode {
             // Throws without a path; the callers add the enclosing field names through
             // wrapWithPath.
